deleteAllFile clears .deviceId only from the folders that getFileDirs yields. The two unsigned copies that readFromSelfFile uses survive, so the old ID comes back on the next read, and there is no way to really reset a device's ID. Let a caller ask deleteAllFile to remove those copies as well. A plain deleteAllFile() call must keep doing exactly what it does today.

deleteAllFile walks getFileDirs and deletes FILE_NAME in each folder where it exists. Nothing in it touches the copies that readFromSelfFile works with, which are one in the cache directory and one under Android/data. The comment on readFromSelfFile says that it reads the cache copy first, falls back to Android/data, and fills in a missing Android/data copy from the cache. Despite its name, deleteAllFile therefore leaves the ID in the places that are read first. DuiaUniqueID takes mUniqueID from getIDFromSelfFile and restoreBackup, so a reset that stops at the folders has no lasting effect.

I add an includeSelfFiles parameter to deleteAllFile instead of always deleting more. Existing callers may rely on the ID surviving, for example when they clear the scattered folders before writing them again, and a silent change there would give devices new IDs. The parameter defaults to false, so deleteAllFile() behaves as before. Because a Kotlin default alone would remove the zero-argument method from the bytecode, I also put @JvmOverloads on the function, which keeps it available to Java code and to code that is already compiled. The alternative is to add the two directories to getFileDirs. That would be wrong, because the folders in that list are meant for signed content, while these two copies are unsigned.

The order of deletion matters. The signed copies go first, because restoreBackup can copy a verified ID from filesDir back to Android/data. If that happens halfway through, the later step still removes the restored file. Among the unsigned copies, the cache copy goes before the Android/data one, since readFromSelfFile would otherwise refill Android/data from the cache. This narrows the window for a concurrent read but does not close it: a read that already holds the ID can still write it afterwards. A caller should therefore reset at a quiet moment.

Take a device where the cache copy and the Android/data copy both hold abc, and a signed copy of abc sits in one of the folders. Today deleteAllFile() removes the signed copy, and readFromSelfFile(FILE_NAME) still returns abc. With the new code, deleteAllFile() gives the same result, while deleteAllFile(true) removes all three files, after which readFromSelfFile(FILE_NAME) finds nothing and should return an empty string. If only the Android/data copy exists, the exists() check skips the cache path and the remaining copy is still deleted.

A file that exists but cannot be deleted is logged with its path, and the loop moves on to the other copy. Tests should pin down that the default call leaves both unsigned copies in place, that passing true removes them, and that passing true with no files present does not throw. The ID that DuiaUniqueID holds in mUniqueID probably stays in memory until it is initialised again, so whoever uses the option still has to check that.

@@ -113,15 +113,21 @@
 
     /**
      * Removes .deviceId from each folder getFileDirs yields at the time of the call; folders
-     * without the file are skipped.
-     */
-    fun deleteAllFile() {
+     * without the file are skipped. The two unsigned self files stay unless includeSelfFiles is
+     * true. They go last, because restoreBackup can copy a verified filesDir ID back to
+     * Android/data.
+     */
+    @JvmOverloads
+    fun deleteAllFile(includeSelfFiles: Boolean = false) {
         var file: File
         for (dir in getFileDirs()) {
             file = File(dir, FILE_NAME)
             if (file.exists()) {
                 file.delete()
             }
+        }
+        if (includeSelfFiles) {
+            deleteSelfFiles(FILE_NAME)
         }
     }
 
@@ -296,6 +302,23 @@
     }
 
     /**
+     * Removes the two unsigned copies that readFromSelfFile reads. The cache-dir copy goes first:
+     * readFromSelfFile refills an empty Android/data copy from it, so in the opposite order a read
+     * in between could bring the ID back.
+     */
+    private fun deleteSelfFiles(filename: String) {
+        val selfFiles = listOf(
+                File(DEVICE_DIR + filename),
+                File(getExternalStoragePath() + filename)
+        )
+        for (file in selfFiles) {
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "删除文件失败:${file.absolutePath}")
+            }
+        }
+    }
+
+    /**
      * 从缓存目录读取id，为空时再从androiddata目录读取；缓存目录有值而androiddata目录没有时，补存一份到androiddata目录
      */
     fun readFromSelfFile(filename: String): String? {
